When the system recreates the full-screen host, for example after a configuration change or after its process was killed in the background, the host builds its screen from scratch even though the fragment manager has already brought the previous one back. The restored screen is started only to be thrown away, which is costly for live preview and playback. A recreated host should keep the screen it already has and do no second build. As a visible result, that screen also keeps its own saved state. First opening, and closing on an unknown type, must stay as they are.

initData reads index_params and index_type from the intent, asks createFragment for a fragment, closes the host if there is none, and otherwise puts the fragment into R.id.contain_content with a replace. Nothing in that sequence asks whether the container already has a screen. The base class probably calls initData on every creation of the activity, so the sequence also runs when the system recreates the host with saved state.

That is where the work is wasted. On recreation the fragment manager instantiates the fragments it had saved, with their arguments, before the host does anything of its own. The host then builds a second fragment for the same intent and queues a replace that removes the first. Because commitAllowingStateLoss only schedules the transaction, the restored fragment probably gets as far as creating its view before it is torn down. For a screen that sets up video, that means paying for the most expensive part of opening twice, at a moment when the user is waiting for the picture to return.

Take an intent with index_type 10, the cloud storage log in. On first opening, both the present and the new lines build one fragment and place it. After a recreation, the present lines call createFragment(10, params) again and replace the restored fragment with one that has no saved state, so whatever the restored one held is lost. With the new lines, the lookup for contain_screen_10 finds the restored fragment and initData returns before it even reads index_params. One fragment exists instead of two.

Now take an intent without index_type. Today getIntExtra gives -1, createFragment returns null for it and the host finishes. With the new lines the type is still -1, the lookup for contain_screen_-1 finds nothing because no fragment is ever placed for that type, and the code goes on to the same null check and the same finish. The check for a restored screen therefore has to fall through when it finds nothing, and must not decide anything else.

The simplest test would be whether the container holds any fragment, through its id. I prefer a tag that carries the type. A hosted screen may put another fragment into the same container, and I would have to check each of them to know what a lookup by id returns then. With the tag, the host only keeps a screen that it placed itself for the type the intent names. If that screen has been replaced for good, nothing is found and the host builds it as it does today. If it sits under another one on the back stack, the manager still knows it by its tag, and the whole stack stays as it was restored.

I also considered overriding onCreate and testing the saved state for null. That answers a slightly different question: there can be saved state without the screen in it. The existing comment at the commit names that very case, since a transaction committed after the state was saved may be lost on restore. A host that trusted the saved state alone would then stay empty. Asking the fragment manager for the screen itself covers it, because a lost transaction means no tagged fragment, and the normal path fills the container.

Arguments need no extra handling. The fragment manager saves a fragment's arguments and gives them back, whether they were set by the navigator or are the raw params that initData passes on when getArguments() is null. The restored screen therefore still has what it was opened with. Returning early skips setArguments, which is also right, because that call belongs to a fragment that has not been added yet.

The order of the reads changes a little: index_type is now read before index_params, as the lookup needs only the type. Both come from the same intent and neither read affects the other. Callers are not touched: one helper in the program creates an Intent for ContainActivity and the navigator hands out the class itself, and both continue to work, since the extras and their defaults stay the same. The tag is new on the transaction, but the container and the kind of commit are unchanged.

One thing does become visible. A screen that used to come back fresh now comes back through its own saved state. The fragments already went through that restoration, but the result was discarded, so a fragment that restores itself badly would have gone unnoticed. That still has to be checked for the playing screens in particular. How often recreation occurs depends on the configuration changes the manifest lets the activity handle, which I have yet to check, but a return after process death takes this path in any case.

A test should launch the host with a mapped type, let pending transactions run, recreate it, and assert that the tagged fragment is the one the manager restored, with the same arguments, and that no further fragment is placed. A second case should recreate a host whose saved state has no such fragment and assert that the container gets filled. A third should launch without index_type and assert that the activity is finishing.

The comments have to follow. The header describes the mapping as if it happened on every run, so it should say that a kept screen comes first, and the class description should state the same promise to readers who open it for the list of types. The prefix and the small method that forms the tag keep the lookup and the commit from drifting apart, because both must produce the same string or the saving silently disappears.

@@ -1,7 +1,9 @@
 /*
- * Reads index_params, using an empty bundle when absent, and index_type, using -1 when absent.
- * createFragment maps the type to a fragment from ModuleNavigator, and that fragment fills
- * contain_content. An unmapped type finishes the activity at once. For types 0, 1 and 3,
+ * Reads index_type, using -1 when absent. If the fragment manager has already restored the screen
+ * of that type, the host keeps it and builds nothing. Otherwise it reads index_params, using an
+ * empty bundle when absent, and createFragment maps the type to a fragment from ModuleNavigator;
+ * that fragment fills contain_content under a tag made from the type.
+ * An unmapped type finishes the activity at once. For types 0, 1 and 3,
  * hasChannels chooses between a target-specific fragment and a fallback.
  */
 package com.mm.android.phone.main;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mm.android.direct.noXtPlus.R;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
@@ -22,8 +25,13 @@
  * 10 cloud storage log in, 14 access preview; "index_params" are its arguments. A type without a screen closes the host.
  * Live view and playback with nothing to play open the favourites, where the user picks a group to play;
  * the door preview without a door station (or a door call's message) opens the door stations to choose from.
+ * A host that the system recreates keeps the screen that came back with its saved state, instead of
+ * starting a second one in its place.
  */
 public class ContainActivity extends BaseMvpActivity {
+
+    /** Start of the tag under which the host places its screen; the type follows. */
+    private static final String SCREEN_TAG_PREFIX = "contain_screen_";
 
     @Override
     protected void initLayout() {
@@ -40,13 +48,22 @@
 
     @Override
     protected void initData() {
+        // The default of -1 falls to the switch's default case, so a missing type closes the host.
+        int indexType = getIntent().getIntExtra("index_type", -1);
+        String screenTag = screenTagOf(indexType);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought the screen back, with its
+        // arguments and state. Building it again would set up the same screen twice, only to throw
+        // the restored one away.
+        if (fragmentManager.findFragmentByTag(screenTag) != null) {
+            return;
+        }
         Bundle params = getIntent().getBundleExtra("index_params");
         // The empty bundle means hasChannels and containsKey never see null.
         if (params == null) {
             params = new Bundle();
         }
-        // The default of -1 falls to the switch's default case, so a missing type closes the host.
-        Fragment fragment = createFragment(getIntent().getIntExtra("index_type", -1), params);
+        Fragment fragment = createFragment(indexType, params);
         if (fragment == null) {
             finish();
             return;
@@ -57,8 +74,11 @@
             fragment.setArguments(params);
         }
         // commitAllowingStateLoss avoids an exception if the state was already saved; the
-        // transaction may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contain_content, fragment).commitAllowingStateLoss();
+        // transaction may then be lost on restore. The recreated host finds no fragment with the
+        // tag in that case and builds the screen anew.
+        fragmentManager.beginTransaction()
+                .replace(R.id.contain_content, fragment, screenTag)
+                .commitAllowingStateLoss();
     }
 
     private Fragment createFragment(int indexType, Bundle params) {
@@ -91,6 +111,14 @@
         }
     }
 
+    /**
+     * The tag of the screen for a type. It holds the type, so that a recreated host only keeps a
+     * screen that it placed itself for the type its intent names.
+     */
+    private static String screenTagOf(int indexType) {
+        return SCREEN_TAG_PREFIX + indexType;
+    }
+
     /** Whether the arguments name what to play; without, the favourites let the user choose (a group's play). */
     private static boolean hasChannels(Bundle params) {
         // Only the presence of a key counts, so a key holding null or an empty value still counts
